The deposit bank chooser marks the last used bank but leaves it wherever the configuration puts it. With a long bank list, the driver may have to scroll to find the choice already made. Show the last used bank at the top of the sheet, still marked, with the other available banks following in their present order. Banks with a reported problem must stay out, even the last used one.

Today onViewCreated walks the banks from getBank_list, skips every one whose is_trouble value is non-zero, sets the selection flag by comparing the code with lastBankCode, and appends the bank to the list. The flag is the only thing lastBankCode influences; position follows the configuration alone. So the one entry the driver most likely wants can sit anywhere, and if the list is longer than the screen the mark itself may be out of sight when the sheet opens. The transfer form passes its selected bank's code to the constructor, so the sheet already has what it needs to do better.

I want the matching bank placed ahead of the rest while the list is being built. The alternative is to leave the order alone and scroll rvBank to the marked row. That depends on the layout being ready, and it hides the banks above the marked one, which makes the list look as if it starts in the middle. Sorting the finished list would work too, but the loop already knows which bank matches at the moment it adds it, so a second pass buys nothing. I also leave the list returned by getBank_list in its own order, because only the sheet's own list needs rearranging.

Take trouble-free banks A, B, C and D with lastBankCode "C". The present loop hands the adapter A, B, C, D with C marked; the new one hands it C, A, B, D, again with only C marked. If C has is_trouble set to 1, it is skipped before any comparison, so both versions give A, B, D with nothing marked. A code that matches no bank likewise leaves the configuration order as it is.

Duplicate codes are unlikely, but the present comparison marks every match, so I keep that and only have to settle their order. Inserting each match at index 0 would reverse them. Counting the matches placed so far and inserting at that count keeps them in configuration order at the front. The adapter receives the finished list in one go, as before, and BankSelectCallback is still built from the sheet alone. I still have to check that neither of them assumes a row's position equals its index in the configuration; probably they work from the bank object, since troubled banks already shift the positions today.

I move the filtering, marking and ordering into a static method that takes the configuration and the code, called offeredBanks, so the order can be tested without inflating the sheet. The remark that the flag is written onto the configuration's own bank objects moves along with it, because that is still true there. Tests should pin down a match in the middle moving to the front, a match already first, a troubled last used bank staying out, an unknown code changing nothing, and two matching entries keeping their relative order. Each should check the flags as well as the order.

@@ -95,25 +95,41 @@
         return inflate.getRoot();
     }
 
+    /**
+     * The banks in the order the sheet shows them: the last used one first, the others in
+     * configuration order. Banks with a reported problem are left out, even the last used one.
+     * The selection flag is written onto the bank objects that getBank_list returns.
+     */
+    static ArrayList<DepositConfigData.DepositBankData> offeredBanks(final DepositConfigData depositConfigData, final String lastBankCode) {
+        final ArrayList<DepositConfigData.DepositBankData> list = new ArrayList<DepositConfigData.DepositBankData>();
+        // Counts the matches placed so far, so that several entries with the same code keep
+        // their relative order at the front.
+        int lastUsedCount = 0;
+        for (final DepositConfigData.DepositBankData depositBankData : depositConfigData.getBank_list()) {
+            if (depositBankData.is_trouble() != 0) {
+                continue;
+            }
+            // The flag is set on every kept bank, true or false, so only matches end up selected.
+            final boolean lastUsed = Intrinsics.areEqual(depositBankData.getCode(), lastBankCode);
+            depositBankData.set_selected(lastUsed);
+            if (lastUsed) {
+                list.add(lastUsedCount++, depositBankData);
+            } else {
+                list.add(depositBankData);
+            }
+        }
+        return list;
+    }
+
     @Override
     public final void onViewCreated(final View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         final Gson gson = new Gson();
         final SharedPreferences appPreferences = Aplication.appPreferences;
-        // The selection flag set below is written onto the bank objects that getBank_list returns.
         final DepositConfigData depositConfigData = (DepositConfigData) AppHelpers.getPrefObject("viuit_driver_deposit_data", "", gson, DepositConfigData.class);
-        final ArrayList<DepositConfigData.DepositBankData> list = new ArrayList<DepositConfigData.DepositBankData>();
         // Only banks without a reported problem are offered; the last used one is preselected
-        for (final DepositConfigData.DepositBankData depositBankData : depositConfigData.getBank_list()) {
-            if (depositBankData.is_trouble() != 0) {
-                continue;
-            }
-            // Sets the flag on every kept bank, true or false, so only entries whose code equals
-            // lastBankCode end up selected; with lastBankCode "B" and banks A, B and C all
-            // trouble-free, only B is marked.
-            depositBankData.set_selected(Intrinsics.areEqual(depositBankData.getCode(), this.lastBankCode));
-            list.add(depositBankData);
-        }
+        // and comes first
+        final ArrayList<DepositConfigData.DepositBankData> list = offeredBanks(depositConfigData, this.lastBankCode);
         final DepositBankAdapter depositBankAdapter = new DepositBankAdapter(list, new BankSelectCallback(this));
         final LayoutBsChooseDepositBankBinding binding = this.binding;
         if (binding != null) {
